When a thumbnail's removal is ended while still waiting to start, its view keeps the removed look. RecyclerView can reuse that view for another item, which may then show faded or shrunken. Views should come back looking normal, as they do for queued additions.

endAnimation handles a holder that is still in pendingRemovals by calling applyRemovedState and then dispatchAnimationFinished. That treats the removed look as a proper end state, but the report is what hands the view back to RecyclerView, which is then free to recycle it. Nothing in that branch restores the look after applyRemovedState, so the view goes back carrying whatever the subclass set. The next item bound to it gets a fresh look only if it happens to be animated in or out. One that simply scrolls into view does not.

ScaleFadeAnimator overrides applyRemovedState, probably with zero alpha and a reduced scale. Take a queued removal whose override sets alpha to 0. Under the present lines, endAnimation leaves the view at alpha 0 and reports it finished, so a thumbnail later bound to it can be invisible. Under the new lines the same call leaves it at alpha 1 and full scale before the report. With the default applyRemovedState, whose body is empty, a view already at alpha 1 ends at 1 either way, so the fault only shows with a subclass that overrides it.

I could just drop the applyRemovedState call, but calling resetView states the outcome outright and does not depend on how the view looked when it was queued. Resetting inside the report or at bind time would put the animator's cleanup in someone else's hands. The reset has to come before dispatchAnimationFinished, because after it the view may already belong to another item. I don't expect the removed item to flash back, since RecyclerView should take the view out as part of that report, though this is worth checking on a device.

applyRemovedState stays as an overridable method with the same signature, but its comment describes exactly the use that goes away, so it needs rewording to say it is the starting look of an add. A test should queue a removal with an override that sets alpha to 0, call endAnimation before anything runs, and check that alpha and scale are 1 when the finished report arrives, and that the holder is reported once.

@@ -40,7 +40,11 @@
 
     public abstract void animateAdd(RecyclerView.ViewHolder holder);
 
-    /** The end state of a removal, for a removal ended before it ran. */
+    /**
+     * Gives a new item's view the look of a removed one, so that animateAdd can start from it. It
+     * is not used when a removal ends, because the view may then be recycled and has to go back
+     * with its normal look.
+     */
     public void applyRemovedState(RecyclerView.ViewHolder holder) {
     }
 
@@ -112,12 +116,13 @@
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
-        // Ending a queued removal gives the view its removed look, and ending a queued add gives
-        // it the normal look; each is reported finished. A holder already in running is then
-        // handled by finish.
+        // Ending a queued removal or a queued add gives the view its normal look, full alpha and
+        // scale, and reports it finished. The look is restored before the report, because
+        // RecyclerView may recycle the view from then on and bind it to an item that is never
+        // animated. A holder already in running is then handled by finish.
         ViewCompat.animate(holder.itemView).cancel();
         if (pendingRemovals.remove(holder)) {
-            applyRemovedState(holder);
+            resetView(holder.itemView);
             dispatchAnimationFinished(holder);
         }
         if (pendingAdditions.remove(holder)) {
